A location row is told only whether it is the one the weather is shown for, not why. A row marked because the user picked that place gets the same information as one that is merely following the device's location or falling back to the app's default, so a row can't label or style these cases differently.

Let a row's view learn which of the three made its location the active one, and learn that there is no such reason while the row isn't marked. Which row gets marked must not change, and existing row views must keep working untouched.

The presenter already decides why a location is active, but the answer is lost before it reaches the view. activeChannelId walks the precedence in order: the user's activated id, then the id of the resolved location channel, then the id of the default channel. It returns a bare String, so the branch that produced the id is forgotten. show compares that id with data.channelId and hands the view a Boolean through setLocation. A view that wants to say "following your location" has nothing to go on.

The view can't reasonably work it out for itself. It receives a channel and a flag, while the reason depends on the weather state, which setLocation doesn't pass. Handing the state to the view would make it repeat the precedence, and two copies of that rule could drift apart. The presenter should name the reason in the same step that picks the id, so that the two always agree. That is why I have the precedence function return both together in a small private holder, ActiveLocation, and don't write a second function that checks the same optionals again.

For the reason itself I want an enum with three values: USER_CHOICE, DEVICE_LOCATION and APP_DEFAULT. A pair of Booleans would allow combinations that mean nothing. A missing reason is simply null, which fits a row that isn't marked. I considered a fourth value for that case, but then the holder could in principle carry it too, and an active location always has one of the three reasons.

The next question is how the view receives it. Adding a parameter to setLocation would break every implementation, and WeatherLocationViewHolder implements this View interface. A separate setActiveReason with an empty body leaves that class compiling and behaving as it does, and a view that cares can override it. Both places that build the Factory pass three arguments, and the constructor is not involved here. One thing still has to be checked: a Java class implementing View directly might need to add the method, depending on how the build compiles Kotlin interface bodies. Kotlin implementers need nothing.

Take a state with no user choice, a resolved location with id "a" and a default with id "c". Today the row for "a" gets setLocation with its channel and true, and the row for "c" gets false. With the new lines those two calls are the same, and then the "a" row gets setActiveReason(DEVICE_LOCATION) while the "c" row gets setActiveReason(null). If there is no resolved location either, the active id becomes "c", so the "c" row is marked as before and is now told APP_DEFAULT.

The interesting overlap is a user who explicitly picks "a" while the device is also at "a". The id is "a" either way, so today's call can't tell this from the previous case. Because the user's choice comes first in the chain, the row is now told USER_CHOICE. I think that is the right answer: the weather stays on "a" as long as that choice stands, even if the device moves, so calling it a followed location would mislead. The reason describes the branch that won and does not list every source that happens to match, and the comment on the method's precedence should say so.

The call has to be made on every pass through show, including with null. Row views are probably reused for other locations, and even a single row can lose its mark when the user picks another place. If the reason were only sent for marked rows, an overriding view would keep an old label. Sending it straight after setLocation also gives the view a fixed order to rely on: first the channel and the mark, then the reason, then the cleared temperature.

The rewrite of the precedence must not shift any outcome. I keep the Elvis chain and keep the null-safe step on the location channel's id, so a location without an id would still fall through to the default as it does now. The reason is attached only after a branch has produced a real id. The comment in show that refers to activeChannelId has to follow the new function name, and the descriptions at the top of the file should mention that the reason is passed on.

A test should pin down each of the three reasons on the marked row, null on an unmarked row, and USER_CHOICE when the chosen id and the resolved location's id are equal. It is also worth showing a row twice, first as active and then after the user has chosen another location, to confirm that the second pass sends false and null. Finally, a view that doesn't override the new method should still get the same setLocation and setConditions calls.

@@ -1,7 +1,8 @@
 /*
  * Presents one row of the weather location list. On every weather state change, show resolves the
- * row's channel id to a channel and marks the row when that id is the active one. It then clears
- * the temperature and loads the conditions for that channel in the state's units. The channel
+ * row's channel id to a channel and marks the row when that id is the active one, telling the view
+ * why that location is active. It then clears the temperature and loads the conditions for that
+ * channel in the state's units. The channel
  * comes from the subscriptions first, then from the device's resolved location or the default
  * channel. A tap ends in selectLocation, which hands the resolved channel back to the view.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Shows a weather location with its current weather, marked while it is the one the weather is
- * shown for: the user's choice, else the device's location, else the app's default. Choosing it
- * tells the view's listener.
+ * shown for: the user's choice, else the device's location, else the app's default. The view of a
+ * marked location is also told which of the three applies. Choosing a location tells the view's
+ * listener.
  */
 class WeatherLocationPresenter(
         private val data: WeatherLocationStreamData,
@@ -25,17 +27,40 @@
         private val channels: ChannelManager<WeatherContentChannel>,
         conditions: ConditionsLoader) : WeatherStatePresenter<WeatherLocationPresenter.View>(state, conditions) {
 
+    /**
+     * Why a location is the one the weather is shown for.
+     */
+    enum class ActiveReason {
+        /** The user picked the location, whether or not the device is there too. */
+        USER_CHOICE,
+        /** The user picked none, and the device's location resolved to this one. */
+        DEVICE_LOCATION,
+        /** The user picked none and no device location is resolved. */
+        APP_DEFAULT
+    }
+
     interface View {
         fun setLocation(channel: WeatherContentChannel?, selected: Boolean)
+
+        /**
+         * Called right after each setLocation with the reason the row is marked, or with null
+         * while it isn't marked. A view that shows every mark alike needn't override this.
+         */
+        fun setActiveReason(reason: ActiveReason?) {}
+
         fun setConditions(conditions: WeatherService.Conditions?, units: WeatherService.Units)
         fun select(channel: WeatherContentChannel)
     }
 
     override fun show(view: View, state: CurrentWeatherState) {
         val channel = channel(state)
-        // Marked only when this row's id equals the id from activeChannelId, so exactly one row of
+        val active = activeLocation(state)
+        // Marked only when this row's id equals the id from activeLocation, so exactly one row of
         // a list with distinct ids is marked.
-        view.setLocation(channel, activeChannelId(state) == data.channelId)
+        val selected = active.channelId == data.channelId
+        view.setLocation(channel, selected)
+        // Sent for unmarked rows too, so that an earlier reason isn't left on the view.
+        view.setActiveReason(if (selected) active.reason else null)
         val units = state.temperatureUnit
         // The temperature is cleared first, so an earlier value isn't left on the row while the
         // conditions for this channel and these units load.
@@ -63,12 +88,19 @@
 
     /**
      * Precedence is the user's choice, then the resolved location, then the default. With no user
-     * choice and location "a" resolved, the active id is "a" even when a default exists.
+     * choice and location "a" resolved, the active id is "a" even when a default exists. The reason
+     * names the first source that applies: when the user chose "a" and the device is there as well,
+     * it is the user's choice.
      */
-    private fun activeChannelId(state: CurrentWeatherState): String =
-            state.userActivatedChannelId.orNull()
-                    ?: state.resolvedLocationChannel.orNull()?.id
-                    ?: state.defaultChannel.id
+    private fun activeLocation(state: CurrentWeatherState): ActiveLocation =
+            state.userActivatedChannelId.orNull()?.let { ActiveLocation(it, ActiveReason.USER_CHOICE) }
+                    ?: state.resolvedLocationChannel.orNull()?.id?.let { ActiveLocation(it, ActiveReason.DEVICE_LOCATION) }
+                    ?: ActiveLocation(state.defaultChannel.id, ActiveReason.APP_DEFAULT)
+
+    /**
+     * The id of the active location together with the source it came from.
+     */
+    private class ActiveLocation(val channelId: String, val reason: ActiveReason)
 
     class Factory(private val state: ObservableWeatherState,
                   private val channels: ChannelManager<WeatherContentChannel>,
